copyWith accepts separate arguments for the upper bound, but silently ignores them when the main arguments and annotations stay as they are. Callers should be able to change only the upper bound of a flexible type. Non-flexible types must still come back untouched.

The early return in copyWith looks at itemsForTypography and textStyle and never at dimmedItems. If the main list is empty, or is the type's own argument list, and the annotations object is the same, the input goes straight back. The comment above the test even says this happens when dimmedItems is non-empty. So a caller who wants to change just the upper bound of a flexible type gets the old type, with no sign that the request was dropped.

The parameter for this already exists and the header says the two bounds are rebuilt separately, so I only need to let such a call get past the shortcut. A separate method for the upper bound would duplicate that rebuild. Simply adding a dimmedItems test to the condition would be too broad: a simple type has no upper bound, yet it would stop returning the same instance. I therefore check for FlexibleTypeModel inside the shortcut, and only once dimmedItems really asks for something different, so calls that keep everything do not start unwrapping the input early.

Take a flexible type with arguments [A], an empty main list, unchanged annotations and dimmedItems [B]. The present lines return the input. The new lines fall through to the flexible branch, where the upper bound should receive [B] while the empty main list should leave the lower arguments alone. The same call on a simple type returns the input both before and after.

An empty dimmedItems means keep, matching the main list. The type's own argument list also counts as unchanged, which matters because a defaulted dimmedItems probably ends up as that very list. The comparison is by reference like the others, so an equal but distinct upper list on a flexible type now causes a rebuild. Tests should pin the upper-only change with both an empty and an own main list, and the same instance coming back for a simple type, an empty dimmedItems and the own list. The header comment needs to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds type models with new arguments and annotations. copyWith fills defaulted parameters
- * from a bit mask and returns the input unchanged when nothing would change. Otherwise it unwraps
+ * from a bit mask and returns the input unchanged when nothing would change. New arguments for the
+ * upper bound alone count as a change only when the type is flexible. Otherwise it unwraps
  * the input. A flexible type has its lower and upper bounds rebuilt separately through applyAction
  * and joined again, and a simple type is rebuilt directly. asSimpleType unwraps a type and
  * requires the result to be simple.
@@ -32,10 +33,14 @@
         TextInputStyle.checkNotNullParameter(textStyle, "");
         TextInputStyle.checkNotNullParameter(dimmedItems, "");
         // Both tests compare references, so an equal but distinct list or annotations object still
-        // forces a rebuild; an empty argument list with the same annotations returns the input
-        // even when dimmedItems is non-empty.
+        // forces a rebuild; an empty argument list means keep the current arguments.
         if ((itemsForTypography.isEmpty() || (itemsForTypography == copyWith.getArguments())) && textStyle == copyWith.getAnnotations()) {
-            return copyWith;
+            boolean keepsUpperArguments = dimmedItems.isEmpty() || dimmedItems == copyWith.getArguments();
+            // Only a flexible type has an upper bound for dimmedItems to change, so any other type
+            // is returned as is. The input is unwrapped here only when dimmedItems differs.
+            if (keepsUpperArguments || !(copyWith.unwrap() instanceof FlexibleTypeModel)) {
+                return copyWith;
+            }
         }
         UnwrappedTypeModel section = copyWith.unwrap();
         if (section instanceof FlexibleTypeModel) {
